A cluster node's datacenter id and service instance id are plain ints that default to 0. Code that receives a cluster node therefore cannot tell whether either id was ever assigned, or whether it really is 0. The class comment even admits this. Callers that look up or group nodes by datacenter need a reliable way to ask whether each id was set. They also need a way to put an id back into the unset state. Existing callers, the JSON shape and older Java-serialized nodes must keep working as they do now.

Today the bean keeps `datacenterId` and `id` as primitive ints with no initialiser. Until `setDatacenterId` or `setId` runs, both getters return 0. The comment on those fields already says the problem outright: an unset datacenter id cannot be told apart from an id of 0, and the same holds for `id`. For a node that really sits in datacenter 0, or that really has instance id 0, the bean carries no way to say "this value was assigned". Any consumer that filters nodes by datacenter, or matches a node to its service instance row, has to guess.

The obvious fix that the fields suggest is to turn them into `Integer` and let null mean unset. I do not want that here. `getDatacenterId` and `getId` are public, return `int`, and are annotated for the API model. Changing them to `Integer` changes the documented model type. It would probably also change how a JSON mapper writes an absent value: null instead of 0. Any caller that unboxes the result would start throwing on a never-set node. It would also change the Java serialized form of the fields from `int` to `Integer`, and with the fixed `serialVersionUID` older streams would then fail on a field type mismatch. That is far too much fallout for what is really a request for one extra bit of information per field.

So I keep the ints and their getters exactly as they are and add two boolean fields, `datacenterIdSet` and `idSet`. The setters raise the matching flag. Two read methods, `hasDatacenterId` and `hasId`, expose the flags. I name them with a `has` prefix on purpose: bean introspection only treats `get` and `is` methods as properties. The flags probably do not show up as new JSON properties or in the API model, and the fields themselves are private and unannotated. The serialised shape that other services or the UI rely on stays as it is.

To make this an option a caller can actually use, I also add `clearDatacenterId` and `clearId`. Each sets the int back to 0 and drops the flag. Without them, once a setter has been called there is no way to return a node to "no datacenter known". A caller that wants that today can only call `setDatacenterId(0)`, which with the new flag would wrongly read as "assigned to 0". Clearing resets the value to 0 rather than leaving the old number behind. That keeps the invariant simple: whenever a flag is false, the matching int is 0.

Java serialization needs a little thought. The class is `Serializable` with an explicit `serialVersionUID`, so adding fields is a compatible change. A new node written to a stream carries the flags. An older reader with the same UID simply ignores the extra fields. The other direction is the awkward one. A stream written before the flags existed has no values for them, so after `defaultReadObject` they are false, even for a node whose datacenter id was set to 5. I add a private `readObject` that calls `defaultReadObject` and then marks a flag as set whenever its int is non-zero. This rests on the invariant above. A non-zero value can only have come from a setter, because the constructor leaves the ints at 0 and clearing resets them to 0. For new streams the rule therefore never changes anything: non-zero already implies the flag is true. For old streams it recovers every case that can be recovered. An old node with a value of 0 stays reported as unset, which is the most honest reading of an ambiguous value.

Two worked examples help. First, a node built with the no-argument constructor and given only a UUID, hostname and status. Today `getDatacenterId()` is 0 and nothing else can be asked. Afterwards `getDatacenterId()` is still 0 and `hasDatacenterId()` is false. Second, a node on which a caller runs `setDatacenterId(0)` and `setId(0)`. Today that node is indistinguishable from the first. Afterwards both getters still give 0, but `hasDatacenterId()` and `hasId()` are true. Calling `clearDatacenterId()` on it gives 0 and false again, while `hasId()` stays true.

One edge case to note is a JSON round trip. The getters always emit a number, so a node written with `id` 0 and read back through the setters probably arrives with the flag true, even if the sender never assigned it. That is not a regression, since today every id looks like 0 anyway. But it means the flag is only as good as the transport that carries the node. Java serialization keeps it exactly, and JSON keeps only what the wire says. I will leave that to callers rather than invent a wire change, because the task is explicit that the JSON shape must stay.

Existing callers are unaffected. The service method that returns a single cluster instance by UUID, and the wrapper that takes a list of these instances, only use the type and its existing getters and setters. None of those signatures change, and every getter returns the same value for the same sequence of setter calls as before. The no-argument constructor is untouched and still leaves the flags false, in line with the ints being 0.

Two comments need mending. The field comment currently says that an unset datacenter id cannot be told apart from 0. That is still true of the int alone, but it now has to point at the flags and the `has` methods, or it would mislead. The header comment claims the class holds no logic and that int fields stay 0 until their setters are called. The second half remains true, but the first half no longer quite is. I will reword it to mention the set-tracking and the clear methods. I will not touch the remark about `setLastUpdated` storing the caller's Date reference; that behaviour is unrelated and stays.

For tests, I want a fresh instance to report false from both `has` methods and 0 from both getters. Setting 0 explicitly should report true while the getters still return 0, which is the exact case that motivates the change. Clearing should restore false and 0 and should not disturb the other id. A Java serialization round trip of a new instance should preserve the flags in every combination, including set-to-0. A stream produced by serialising from the older field layout is harder to build. It can be simulated by nulling the flags through a custom object stream, or the `readObject` rule can be covered by checking that a non-zero value always comes back with its flag true.

Finally, the imports. The `readObject` hook needs `java.io.ObjectInputStream` and `java.io.IOException` next to the existing `java.io.Serializable` import. Everything else uses only what the class already has.

@@ -1,7 +1,9 @@
 /*
  * Carries one cluster node's id, update time, version, address, host name, status, datacenter id
- * and instance id as a Serializable bean. Swagger annotations describe each getter. It holds no
- * logic: object fields stay null and int fields stay 0 until their setters are called.
+ * and instance id as a Serializable bean. Swagger annotations describe each getter. It holds little
+ * logic: object fields stay null and int fields stay 0 until their setters are called, and the
+ * class tracks whether the datacenter id and instance id were assigned, so hasDatacenterId and
+ * hasId can tell a real 0 from no value; clearDatacenterId and clearId return them to unset.
  */
 package com.vmware.horizon.common.api.components.system;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -29,11 +33,15 @@
    private String hostname;
    private ServiceInstanceStatus status;
    /**
-    * An int with default 0, so an unset datacenter id cannot be told apart from an id of 0; the
-    * same holds for id.
+    * An int with default 0, so the value alone cannot tell an unset datacenter id from an id of 0;
+    * the same holds for id. The datacenterIdSet and idSet flags record whether the matching setter
+    * has been called, and hasDatacenterId and hasId expose them. Whenever a flag is false, the
+    * matching int is 0.
     */
    private int datacenterId;
    private int id;
+   private boolean datacenterIdSet;
+   private boolean idSet;
 
    public ClusterInstance() {
       super();
@@ -69,10 +77,30 @@
 
    public void setDatacenterId(int datacenterId) {
       this.datacenterId = datacenterId;
+      this.datacenterIdSet = true;
    }
 
    public void setId(int id) {
       this.id = id;
+      this.idSet = true;
+   }
+
+   /**
+    * Returns the datacenter id to the unset state: afterwards getDatacenterId gives 0 and
+    * hasDatacenterId gives false.
+    */
+   public void clearDatacenterId() {
+      this.datacenterId = 0;
+      this.datacenterIdSet = false;
+   }
+
+   /**
+    * Returns the service instance id to the unset state: afterwards getId gives 0 and hasId gives
+    * false.
+    */
+   public void clearId() {
+      this.id = 0;
+      this.idSet = false;
    }
 
    @ApiModelProperty("The unique id for this node.")
@@ -110,9 +138,40 @@
       return datacenterId;
    }
 
+   /**
+    * Tells whether a datacenter id has been assigned, so a datacenter id of 0 can be told apart
+    * from no datacenter id at all.
+    */
+   public boolean hasDatacenterId() {
+      return datacenterIdSet;
+   }
+
    @ApiModelProperty("The serviceinstance id for this node.")
    public int getId() {
       return id;
    }
 
+   /**
+    * Tells whether a service instance id has been assigned, so an id of 0 can be told apart from
+    * no id at all.
+    */
+   public boolean hasId() {
+      return idSet;
+   }
+
+   /**
+    * Streams written before the set flags existed carry no flag values, so the flags arrive false.
+    * A non-zero value can only have come from a setter, so it counts as set; a value of 0 stays
+    * unset because it cannot be told apart from the default.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (datacenterId != 0) {
+         datacenterIdSet = true;
+      }
+      if (id != 0) {
+         idSet = true;
+      }
+   }
+
 }
